The city picker adapter can turn a letter into the position where its group starts, but it cannot go the other way. Given a row in the middle of a group, nothing tells which letter it belongs to, and a list with fast scrolling enabled gets no letter groups from it to show or jump between. Please let the adapter describe its letter groups in the standard Android way, so that a list or side index can ask for the groups, where each starts, and which one a row falls in. Existing letter lookups should stay as they are.

The adapter works out letter groups while it is constructed. Whenever an entry's first letter differs from the previous one, it puts the letter and position into initialIndexMap and stores the letter in initials at that position. That is enough for one question, namely where a letter's group starts, and the lookup answers -1 when there is no such group. The reverse question has no direct answer: initials is null at every position that does not start a group, so a row deeper in a group has no letter of its own there.

The platform already has a contract for this, SectionIndexer. A ListView's fast scroller checks whether its adapter implements it, and if so uses the sections for its letter overlay and for jumping. CityListAdapter only extends BaseAdapter today, so the knowledge it gathers stays private. Implementing the interface serves the fast scroller and gives any other code, such as a side letter bar that wants to highlight the current group, a familiar set of calls.

I considered a single helper that walks initials backwards from a position to the nearest non-null letter. It would answer the reverse question, but the fast scroller would not know about it, and there would still be no ordered set of groups. Building the sections from the keys of initialIndexMap is worse: a HashMap gives no useful order, and sections must follow the list. So I keep two parallel lists, one of letters and one of start positions, filled in the same branch that fills the map. The constructor's grouping rule then stays in one place and the two views of it cannot drift apart.

Take a list whose first two entries each carry a distinct letter of their own, followed by cities starting with A, A and B at positions 2, 3 and 4. Today the map gives 2 for A and 4 for B, while initials holds null at position 3. With the new lists the starts are 0, 1, 2 and 4. Asking for the section of position 3 scans from the end, passes over 4, stops at 2 and returns section 2, whose letter is A. Position 4 returns section 3, and asking where section 3 starts gives 4.

Out-of-range arguments need care, because the SectionIndexer contract asks for clipping rather than an exception. In the same example, section 7 resolves to the last section and so to position 4, and section -1 resolves to position 0. A position far past the end falls into the last section, and a negative one into section 0. If no group was recorded at all, both methods return 0. This differs on purpose from the letter lookup, where -1 for an unknown letter remains the right answer and is left alone.

An unsorted list shows another small difference. With A, A, B, A from position 2, the map's entry for A is overwritten and ends at 5. The section lists keep three runs, A at 2, B at 4 and A at 5, so every row still maps to the run it sits in. I do not want to merge repeated letters, since a section has to be a contiguous stretch of rows.

The lists are filled only at construction, just like initialIndexMap, so they describe the list as it was then. That is no new limitation, and CityPickActivity hands over its cities when it creates the adapter. What can change on screen is a ListView that already has fast scrolling enabled: it would start to show group letters and scroll by group. Whether the picker's layout enables it still has to be checked, but that is the behaviour being asked for.

A test should pin the A, A, B example in both directions, including a row in the middle of a group and a row that starts one. It should also cover the clipping at both ends, check that the letters come back in list order with as many entries as there are starts, and confirm that the letter lookup still returns 2, 4 and -1 for A, B and an absent letter.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.he.box.R;
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Matches the three values getItemViewType returns: 0, 1 and 2.
@@ -45,6 +46,12 @@
      * same letter only at those start positions and null elsewhere.
      */
     private HashMap<String, Integer> initialIndexMap;
+    /**
+     * The letter groups in list order: entry i of both lists describes section i, by its letter
+     * and by the position of its first row.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
     private OnCityClickListener listener;
     private int locateState = LocateState.LOCATING;
     private CityTable locatedCity;
@@ -65,6 +72,36 @@
     public int getPositionForLetter(String letter) {
         Integer index = initialIndexMap.get(letter);
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the group letters in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * An index outside the known sections is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) return 0;
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the section whose rows include the position. Positions before the first group belong
+     * to section 0, and positions past the end belong to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position) return i;
+        }
+        return 0;
     }
 
     public static class CityViewHolder {
@@ -108,6 +145,8 @@
             if (!TextUtils.equals(quanpin, lastQuanpin)) {
                 initialIndexMap.put(quanpin, i);
                 initials[i] = quanpin;
+                sectionLetters.add(quanpin);
+                sectionPositions.add(i);
             }
         }
     }
